The competition dialog's countdown always claims the competitions close at "23:59 MESZ" on the last day of the month. That label is only correct during summer time. From late October to late March the deadline is really in MEZ. Players outside Central Europe also have to work out for themselves when the competitions end. Worse, the last day is taken from the device's own calendar rather than the competition's.

The countdown should show the actual closing moment converted into the player's own time zone, with that zone's correct short name, so the deadline reads correctly all year and everywhere.

Today the countdown takes `Calendar.getInstance()`, which uses the device's default zone, and moves `DAY_OF_MONTH` to the month's actual maximum. It formats only the date with "dd.MM.yyyy". It then hands `competition_countdown` the literal strings "23:59" and "MESZ". The time of day on that calendar is whatever the clock happened to say, which is harmless because only the date is printed. Two things are wrong, though. The zone label is frozen at the summer abbreviation, so a January or December deadline is labelled with the wrong offset. The date is also computed in the device's zone while the time and zone are Central European, so date and time can belong to different zones.

I want a single, real instant for the deadline: 23:59:00.000 on the last day of the month, in Central European time. I then want to render that instant in the device's zone. That means date, time and zone name all come from the same `Date`. The abbreviation follows daylight saving automatically, and a player abroad sees the local moment the competition closes.

For the competition's zone I add a `COMPETITION_ZONE` constant set to the "Europe/Berlin" tz id. The existing labels say MESZ, so that is what the deadline is probably defined in. A small private static `competitionDeadline()` builds the calendar in that zone, sets the last day, hour 23, minute 59, and zeroes seconds and milliseconds. The seconds and milliseconds matter because otherwise the instant carries the current clock's leftovers, and a format that includes minutes could in principle drift. In `onCreate` I create a date format and an "HH:mm" time format, both pinned to `TimeZone.getDefault()`. The zone string comes from `getDisplayName(local.inDaylightTime(deadline), TimeZone.SHORT, Locale.getDefault())`. Using `inDaylightTime` on the deadline rather than on "now" matters: early in March the deadline falls into summer time while today is still winter time.

I considered a smaller option: keep the Central European wording and just swap "MESZ" for "MEZ" in winter. That fixes the label but still mixes the device-zone date with a foreign time, and it still leaves non-European players doing arithmetic. Converting everything to local time fixes both problems with about the same amount of code. It also needs no change to the string resource, because the three format arguments keep their meaning of date, time and zone.

Determining the month in the competition's zone is also a small correctness gain. In the first hours of a month in Berlin, a device in America still sits on the previous month's last day. Under the present lines it would show the old month's end, which has already passed for the competition. Under the new lines it shows the new month's end. The reverse case, where the device is ahead, also resolves to the competition's current month.

Some examples, assuming January 2025. A device in Berlin with a German locale today shows "31.01.2025", "23:59", "MESZ". With the change it shows "31.01.2025", "23:59" and the winter short name, probably "MEZ". A device in Tokyo gets an instant of 22:59 UTC, so it shows "01.02.2025", "07:59" and the Japanese short name. The date moving to the next day is exactly the information that was missing. In June a device in London shows "30.06.2025", "22:59" and the British summer short name.

Edge cases are few. Short display names vary by platform and locale, and Android may fall back to an offset form such as "GMT+09:00" where no abbreviation exists. That is still readable and correct. February and 30-day months keep working because `getActualMaximum` is still evaluated on the calendar in the competition zone. Nothing else in the dialog depends on the countdown. The stats request, the cards and the opt-in sync remain unchanged. The old comment claiming fixed time and zone strings becomes false, so I rewrite it.

A test should pin `competitionDeadline()` to 23:59:00.000 Europe/Berlin on the last day for a winter month and a summer month. It should also check that rendering that instant with a Tokyo default zone yields the next day at 07:59 in winter and 06:59 in summer.

@@ -41,7 +41,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,6 +53,9 @@
 	@BindView(R.id.countdown) public TextView countdown;
 	@BindView(R.id.content) public LinearLayout content;
 	@BindView(R.id.loading_indicator) public View loadingIndicator;
+
+	// Zone in which the monthly competitions close.
+	private static final TimeZone COMPETITION_ZONE = TimeZone.getTimeZone("Europe/Berlin");
 
 	public ParticipateDialog(Context context) {
 		super(context);
@@ -70,13 +75,17 @@
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
 		// Countdown
-		DateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-		// Setting DAY_OF_MONTH to its actual maximum gives the last day of the current month, such
-		// as 30 in a 30-day month or 28 or 29 in February, and that fills the date slot. The time
-		// and zone are fixed strings.
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-		countdown.setText(getContext().getString(R.string.competition_countdown, format.format(cal.getTime()), "23:59", "MESZ"));
+		// The deadline is one instant in the competition's zone. Date, time and zone name are all
+		// rendered from it in the device's own zone, so the player sees when the competitions
+		// close locally, with the right daylight saving abbreviation for that date.
+		Date deadline = competitionDeadline();
+		TimeZone local = TimeZone.getDefault();
+		DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+		DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		dateFormat.setTimeZone(local);
+		timeFormat.setTimeZone(local);
+		String zone = local.getDisplayName(local.inDaylightTime(deadline), TimeZone.SHORT, Locale.getDefault());
+		countdown.setText(getContext().getString(R.string.competition_countdown, dateFormat.format(deadline), timeFormat.format(deadline), zone));
 
 		// API Request for current stats
 		AppSetup.api.getStats().enqueue(new Callback<UserStats>() {
@@ -208,6 +217,21 @@
 	}
 
 	/**
+	 * End of the current competition month: 23:59 on the last day of the month in the competition's
+	 * zone. Setting DAY_OF_MONTH to its actual maximum gives 30 in a 30-day month or 28 or 29 in
+	 * February. The month itself is taken in that zone too, not the device's.
+	 */
+	private static Date competitionDeadline() {
+		Calendar cal = Calendar.getInstance(COMPETITION_ZONE);
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		cal.set(Calendar.HOUR_OF_DAY, 23);
+		cal.set(Calendar.MINUTE, 59);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
+
+	/**
 	 * Syncing here rather than on each toggle sends one request per dismissal, carrying the final
 	 * state of both flags. Errors are reported through the dialog's context even though the dialog
 	 * is already gone.
